MessageDialog can only tell the user something; it cannot ask. It offers a single button, and the only answer a DismissListener ever receives is that this button was pressed. A screen that needs a yes-or-no answer has to build its own dialog.

Let callers of show optionally supply the text of a second button that turns the message down. The listener should be able to tell that answer from the confirming one, and leaving such a dialog without pressing either button should count as turning it down. Existing callers and listeners must keep working unchanged, and one-button dialogs must still report nothing when cancelled.

Today the dialog has one outcome it can report. The positive button's click handler calls dismissWithResult, which reads dialogId from the arguments, looks up a DismissListener through FragmentUtil, calls onDismissed and then dismisses. The builder chain goes straight from that button to create, so there is no place for a second choice, and DismissListener has no method that could carry one.

The need has two parts: a way to request the second button, and a way to report it. For the request, show already passes everything through a Bundle of arguments, so the second button's text belongs there too. That also matters when the system recreates the fragment, because onCreateDialog builds the dialog from the arguments and both buttons come back. The new declineButtonResId parameter goes last and defaults to 0, which is never a valid string resource id, so 0 can mean that no second button is wanted. Calls that pass arguments by position keep their meaning.

For the report, I considered adding a result parameter to onDismissed. ActivationActivity implements DismissListener and OnboardingActivity overrides onDismissed(index: Int), so a changed signature would break code that has no interest in a second button. Encoding the answer in dialogId would be worse, since that number exists so that a listener can tell several dialogs apart. A separate onDeclined method with an empty default body leaves present implementers alone, and a screen that asks a question overrides it. The price is that a screen which supplies a second button but forgets the override gets silence, so the comment on the method says that it does nothing unless overridden.

Cancelling needs a decision as well. The class does not make itself non-cancelable in these lines, so the back button or a touch outside probably closes it with no call to dismissWithResult, and the listener hears nothing. That is tolerable for a plain message. For a question it leaves the asking screen without an answer, perhaps with a step half finished. I therefore override onCancel and treat cancelling as declining, but only when declineButtonResId is not 0. Reporting every cancel through onDismissed would be simpler, but it would start calling existing listeners in a case where they get no call today.

Making two-button dialogs non-cancelable would also guarantee an answer. I prefer not to, because it takes the back button away from the user, and declining is the natural reading of backing out of a question.

The notification has to be separated from the dismissal for this. When onCancel runs, the dialog is already closing and DialogFragment removes itself, so a further dismissAllowingStateLoss is unnecessary there. I move the lookup and the call into notifyListener, and dismissWithResult calls it before dismissing, so the order for button presses stays as it is now. Pressing a button dismisses the dialog rather than cancelling it, so onCancel does not follow and the listener is not told twice.

Take a dialog shown with dialogId 7 and no second button. Under the present lines, pressing the button calls onDismissed(7), and the new lines do the same through dismissWithResult with declined set to false. On a back press, the present class makes no call, and the new onCancel finds declineButtonResId equal to 0 and also makes none. Now take dialogId 7 with a string resource for the second button. The present show has no parameter for it at all. With the new lines, the confirming button still gives onDismissed(7), while the second button and a back press each give onDeclined(7).

Missing arguments need no special treatment. The declineButtonResId property falls back to 0 when arguments is null, and getInt returns 0 when the key is absent, so both cases treat a cancel as a one-button dialog does. The listener lookup may still return null, and both calls keep the safe call operator.

A test should pin down each outcome by id: confirm, decline and cancel on a two-button dialog, each giving exactly one call, and confirm and cancel on a one-button dialog, where cancel gives none. It should also recreate the host while a two-button dialog is open and check that the second button is still there and still reports. Finally, a listener that implements only onDismissed should survive a decline without any effect other than the dialog closing.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-button alert whose title, message and button text come from arguments set by show.
- * Pressing the button reports the dialog's id to a DismissListener found through FragmentUtil,
- * then dismisses the dialog.
+ * Shows an alert whose title, message and button texts come from arguments set by show. It has one
+ * button, or two when the text of a decline button is given.
+ * Pressing a button reports the dialog's id to a DismissListener found through FragmentUtil, then
+ * dismisses the dialog. Cancelling a two-button dialog is reported as declining it.
  */
 package hr.telleza.android.jimba.mUCI.bg.commons
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -22,17 +24,20 @@
         /**
          * messageResId is a String and is set as the message text as given; dialogId defaults to
          * -1 so a listener handling several dialogs can tell their dismissals apart.
+         * declineButtonResId adds a second button that turns the message down; 0 leaves it out.
          */
         fun show(fragmentManager: FragmentManager,
                  titleResId: Int,
                  messageResId: String,
                  buttonResId: Int = R.string.messageBox_button_ok,
-                 dialogId: Int = -1) {
+                 dialogId: Int = -1,
+                 declineButtonResId: Int = 0) {
             val arguments = Bundle().apply {
                 putInt("titleResId", titleResId)
                 putString("messageResId", messageResId)
                 putInt("buttonResId", buttonResId)
                 putInt("dialogId", dialogId)
+                putInt("declineButtonResId", declineButtonResId)
             }
             MessageDialog().apply {
                 this.arguments = arguments
@@ -43,17 +48,45 @@
 
     interface DismissListener {
         fun onDismissed(dialogId: Int)
+
+        /**
+         * Called instead of onDismissed when the user turns a two-button dialog down, by pressing
+         * the decline button or by cancelling the dialog. Does nothing unless overridden.
+         */
+        fun onDeclined(dialogId: Int) {}
     }
 
     /**
      * The listener is notified before dismissal, and dismissAllowingStateLoss lets this run even
      * after the host has saved its state.
      */
-    private fun dismissWithResult() {
+    private fun dismissWithResult(declined: Boolean) {
+        notifyListener(declined)
+        dismissAllowingStateLoss()
+    }
+
+    private val declineButtonResId: Int
+        get() = arguments?.getInt("declineButtonResId") ?: 0
+
+    private fun notifyListener(declined: Boolean) {
         val dialogId = arguments?.getInt("dialogId") ?: -1
         val listener = FragmentUtil.findInstance(this, DismissListener::class.java) as DismissListener?
-        listener?.onDismissed(dialogId)
-        dismissAllowingStateLoss()
+        if (declined) {
+            listener?.onDeclined(dialogId)
+        } else {
+            listener?.onDismissed(dialogId)
+        }
+    }
+
+    /**
+     * Only a two-button dialog reports being cancelled, because only there is an answer expected.
+     * The dialog is already closing here, so it is not dismissed again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (declineButtonResId != 0) {
+            notifyListener(declined = true)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,7 +100,14 @@
                         .setPositiveButton(
                                 it.getInt("buttonResId")
                         ) { _, _ ->
-                            dismissWithResult()
+                            dismissWithResult(declined = false)
+                        }
+                        .apply {
+                            if (declineButtonResId != 0) {
+                                setNegativeButton(declineButtonResId) { _, _ ->
+                                    dismissWithResult(declined = true)
+                                }
+                            }
                         }
                         .create()
             }
